Every hook in the analytics agent base class is abstract, so an agent for a service that only counts events must still write empty overrides for level progress, currency, payments, profiles, page views, OpenGL and first-launch hooks. That boilerplate is noise. It also means any new hook breaks every existing agent at compile time. Agents should only have to supply initialisation and the basic event hook, and every other hook should quietly do nothing unless the agent overrides it. Existing agents and the manager that forwards calls must keep working unchanged.

Right now the base class declares thirty methods, and every one is `public abstract`. A concrete agent listed in the agent configuration therefore has to carry a body for each of them. The header comment says this outright: a subclass has to override each hook even when its service has no use for it. An agent that only forwards `event(Context, String)` to its service still needs about two dozen empty methods before it compiles.

The cost goes beyond a one-time chore. Because the set is fixed and fully abstract, any hook added later is a breaking change for every agent, including ones nobody is actively working on. Forgetting one body is a compile error, not a gap in behaviour.

My plan is to keep only two hooks abstract: `init(Context)` and the plain `event(Context, String)`. Every other hook gets an empty body directly in this class. `init` stays abstract because it returns a boolean, and any default would have to decide for the agent whether initialisation succeeded, which is that agent's call. The single-argument event is the one hook every tracking service supports. Leaving it abstract keeps a subclass from compiling into an agent that silently records nothing.

The code offers a tempting alternative: make the richer overloads fall back to the simpler ones. For example, `event(context, eventId, label)` could forward to `event(context, eventId)`, and `pay` with an item could forward to `pay(money, coin, source)`. I am rejecting that. Forwarding drops the label, map or item and reports a different call than the one the caller made. An agent that never opted in would suddenly send data to its service in a shape it never chose. Empty bodies are the honest default: a hook the agent ignores does nothing at all.

I also considered a separate adapter subclass with the empty bodies, which would leave this class as it is. But agents are instantiated by class name with a no-arg constructor and are typed as this base class. A second base would give authors two parents to choose from for no gain. Putting the defaults here means the configuration, the manager and existing agents stay as they are. The class stays `abstract` because two hooks still are.

For compatibility, the UMeng agent overrides many of these hooks without `@Override`. Its methods go from implementing abstract methods to overriding concrete ones, so the signatures and the dispatch it gets are identical. The manager keeps calling every hook on every agent, and calls land in the override when there is one. Nothing can currently call `super` on any of these hooks, so no existing code changes behaviour by gaining a super body. An intermediate abstract subclass that redeclares a hook as abstract is still legal Java.

Here is an example. Suppose an agent class overrides only `init` and `event(Context, String)`. Today javac rejects it with an error that it is not abstract and does not override an abstract method such as `setFirstLaunchEvent(Context, List<String>)`. After the change it compiles. When the manager calls `pay(9.99, 100, 1)` on it, the call returns with no effect, and `event(ctx, "level_up")` reaches the agent's own code. For the UMeng agent, a call to `profileSignIn("u1")` runs its override both today and after the change.

The bodies use the compact empty-brace form, one line per hook, so the class still reads as a list of signatures. The `setOpenGLContext` javadoc and the note on `applicationAttachBaseContext` ordering stay true and need no change.

Two comments become false and need rewriting. The file header says every hook is abstract and must be overridden. The class javadoc describes what an agent needs but not which hooks it must supply. Both will now state that `init` and the plain event hook are required and that everything else defaults to doing nothing. That is the one fact an agent author needs.

A test should define a minimal subclass with only the two required hooks and show that it can be instantiated reflectively through its no-arg constructor. It should also call each remaining hook, including both `pay` and both `bonus` overloads, and confirm they return without side effects. A second check should confirm that an override, such as `onPageStart` in a recording subclass, is still the one that runs.

@@ -1,6 +1,7 @@
 /*
- * Defines the full set of hooks an analytics agent must implement. Every one is abstract, so a
- * subclass has to override each even when its service has no use for it. The hooks cover
+ * Defines the full set of hooks an analytics agent can receive. Only init and the plain event
+ * hook are abstract; every other hook does nothing unless a subclass overrides it, so an agent
+ * implements just the hooks its service has a use for. The hooks cover
  * application and activity lifecycle callbacks, custom events with an optional label, map or
  * value, level progress, in-game currency and item flows, payments, player profile sign-in and
  * sign-off, and page views. Implementations get no shared state from this class; anything they
@@ -21,73 +22,75 @@
 /**
  * An analytics partner of TJManager, listed by class name in assets/wbTJFiles (tag agentname);
  * it needs a public no-arg constructor. TJManager hands every call to each registered agent.
+ * A subclass must implement init and event(Context, String); every other hook defaults to
+ * doing nothing.
  */
 public abstract class TrackAgent {
     /**
      * Named after Application.attachBaseContext, which Android calls before Application.onCreate,
      * so a caller that forwards both in step runs this before applicationOnCreate.
      */
-    public abstract void applicationAttachBaseContext(Application application);
+    public void applicationAttachBaseContext(Application application) {}
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {}
 
     public abstract boolean init(Context context);
 
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {}
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {}
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {}
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {}
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
 
     public abstract void event(Context context, String eventId);
 
-    public abstract void event(Context context, String eventId, String label);
+    public void event(Context context, String eventId, String label) {}
 
-    public abstract void event(Context context, String eventId, HashMap<String, String> map);
+    public void event(Context context, String eventId, HashMap<String, String> map) {}
 
-    public abstract void eventValue(Context context, String eventId, HashMap<String, String> map, int value);
+    public void eventValue(Context context, String eventId, HashMap<String, String> map, int value) {}
 
     /**
      * Takes the OpenGL ES 1.x handle from javax.microedition.khronos, as a GLSurfaceView renderer
      * receives it.
      */
-    public abstract void setOpenGLContext(GL10 gl);
+    public void setOpenGLContext(GL10 gl) {}
 
-    public abstract void startLevel(String level);
+    public void startLevel(String level) {}
 
-    public abstract void finishLevel(String level, String detail);
+    public void finishLevel(String level, String detail) {}
 
-    public abstract void failLevel(String level, String reason);
+    public void failLevel(String level, String reason) {}
 
-    public abstract void bonus(double coin, int source);
+    public void bonus(double coin, int source) {}
 
-    public abstract void bonus(String item, int number, double coin, int source);
+    public void bonus(String item, int number, double coin, int source) {}
 
-    public abstract void buy(String item, int amount, double price);
+    public void buy(String item, int amount, double price) {}
 
-    public abstract void use(String item, int amount, double price);
+    public void use(String item, int amount, double price) {}
 
-    public abstract void setDebugMode(boolean value);
+    public void setDebugMode(boolean value) {}
 
-    public abstract void pay(double money, double coin, int source);
+    public void pay(double money, double coin, int source) {}
 
-    public abstract void pay(double money, String item, int number, double coin, int source);
+    public void pay(double money, String item, int number, double coin, int source) {}
 
-    public abstract void setPlayerLevel(int level);
+    public void setPlayerLevel(int level) {}
 
-    public abstract void profileSignIn(String puid);
+    public void profileSignIn(String puid) {}
 
-    public abstract void profileSignIn(String provider, String puid);
+    public void profileSignIn(String provider, String puid) {}
 
-    public abstract void profileSignOff();
+    public void profileSignOff() {}
 
-    public abstract void onPageStart(String pageName);
+    public void onPageStart(String pageName) {}
 
-    public abstract void onPageEnd(String pageName);
+    public void onPageEnd(String pageName) {}
 
-    public abstract void setFirstLaunchEvent(Context context, List<String> events);
+    public void setFirstLaunchEvent(Context context, List<String> events) {}
 }
